Four of the register and remove calls in the push helper (device, push-alive, identity registration and identity removal) report onSuccess even when the request failed. The server code and description never reach the caller, so nobody can tell whether a registration worked, retry it, or show a meaningful message. A registerIdentity call with an empty identity also never answers at all.

Callers need a way to learn the real outcome of each register or remove request, including the code and description. Every existing caller must keep getting exactly the reporting it gets today.

The helper wraps the push manager and turns its two-armed ObjectListener into a simpler ResultCallback. For registerDevice, registerPushAlive, registerIdentity and removeIdentity, both onComplete and onError end in callback.onSuccess(). The only trace of an error is a debug log line. registerAdvertisePush is the odd one out. It forwards errors to onError, except code "201", but only as a pre-formatted "(code : …, description : …)" string. The raw code never reaches the caller.

The cause is the shape of ResultCallback rather than any one method. Its onSuccess takes no arguments and its onError takes only a description. Once a method has decided to collapse errors into onSuccess, there is nothing left for the caller to inspect. The class header already admits this: for those methods the callback only signals that the request finished.

I cannot simply make the existing methods call onError on failure. The web bridge presenter registers the device, push-alive flag and identity and removes the identity through ResultCallback, and it very probably chains the next step from onSuccess. The unit test for this class also drives these methods with a ResultCallback and likely pins the current always-success behaviour. Turning errors into onError would break that chain and those expectations. So the existing entry points have to keep their reporting exactly.

My approach is a second, richer callback. It is a single-method interface whose onOutcome receives a success flag, the code and the description. Each of the five register and remove methods gets an overload that takes this callback and does the real work. The ResultCallback versions become thin adapters over it. For the four always-success methods the adapter is shared: a small private factory wraps a ResultCallback into an outcome callback that ignores its arguments and calls onSuccess. For a null ResultCallback it returns null, so the request is still sent and nobody is told, just as today.

I considered adding default methods to ResultCallback instead. That would depend on the platform level and desugaring settings, and it would still leave the no-argument onSuccess unable to carry a code. I also considered overloading checkPush. But the push helper elsewhere calls checkPush with a literal null callback. A second overload taking another interface type would make that call ambiguous and stop it compiling. checkPush already forwards errors to onError, so I leave it alone. requestPushContent and syncAdvertiseSettings do not take a ResultCallback and are outside this concern.

registerAdvertisePush needs its own adapter because it does not always report success. The outcome version decides success on its own terms. onComplete is always a success. onError is a success only when "201".equals(code), which keeps the existing "Error code 201 is treated as success" rule in one place. The ResultCallback adapter then calls onSuccess when success is true. Otherwise it builds the same "(code : " + code + ", description : " + description + ")" string as today and passes it to onError.

Take code "500" with description "fail". Today the ResultCallback receives onError("(code : 500, description : fail)"), and it still does. An outcome caller receives onOutcome(false, "500", "fail"). For an error with code "201" and description "exists", the ResultCallback still gets onSuccess(), and an outcome caller gets onOutcome(true, "201", "exists").

For registerDevice, take an error with code "500" and description "timeout". The log line reads "registerBelnoVex:: onError: code: 500, message: timeout" as before. The ResultCallback still hears onSuccess(), and an outcome caller hears onOutcome(false, "500", "timeout"). A completion with code "200" gives onSuccess() and onOutcome(true, "200", …) respectively.

The log lines stay inside the outcome versions, byte for byte, including the quirk that registerIdentity and removeIdentity log errors with "onComplete" wording. Changing log text is not part of this task. The comments that said errors are "reported as onSuccess" sit next to those lines and would become false, so they now say the outcome is reported as a failure. The always-success behaviour is now described on the adapters' javadoc instead.

registerIdentity needs care because of its guard. Today a null or empty identity sends no request and never invokes the callback. For the outcome version I want a caller to always hear back, so it answers at once with success false, a null code and a short description, and sends nothing. That cannot leak into the old path: the adapter would turn the failure into onSuccess, and ResultCallback callers that used to hear nothing would suddenly be told of success. So the ResultCallback version keeps its own check on a null or empty identity and returns silently before delegating. The test call with an empty identity therefore behaves as it does today. The useSub rule and its comment move unchanged into the outcome version.

The interface's javadoc states that code is null when no request was sent. The empty-identity case is the only place that happens. Elsewhere code and description are passed exactly as the manager gave them, null included.

Overload resolution for existing callers is safe. Every caller of the four always-success methods and of registerAdvertisePush passes an anonymous ResultCallback or a variable typed as one, never a bare null. Only the ResultCallback overload applies. Inside the helper, the delegating calls pass an expression typed as OutcomeCallback, so they bind to the new overload unambiguously. The anonymous ObjectListener classes capture the callback parameter exactly as the current code does, so the effectively-final requirement is unchanged.

The class header comment is still true for ResultCallback: four methods still call onSuccess from onError. I extend it to say that the register and remove methods also accept the outcome callback, and that the ResultCallback versions are adapters that behave as before. The ResultCallback javadoc stays accurate as it stands.

A test should pin several things. Each of the four always-success methods, driven with a failing manager response, gives ResultCallback onSuccess but onOutcome(false, code, description). registerAdvertisePush yields true for code "201" and false with the raw code for other errors, and its ResultCallback text is unchanged. registerIdentity with "" stays silent through ResultCallback but answers onOutcome(false, null, …) through the new callback. A null ResultCallback still lets the request go out without a crash.

@@ -4,7 +4,9 @@
  * or ContentCallback. No state is kept between calls, and the only lasting effect besides logging
  * is syncAdvertiseSettings writing two AppPrefs values. Four of the six ResultCallback methods
  * also call onSuccess from onError, so for them the callback signals that the request finished
- * rather than how it ended.
+ * rather than how it ended. The register and remove methods therefore also accept an
+ * OutcomeCallback, which is told whether the request succeeded together with the server code and
+ * description; their ResultCallback versions are thin adapters over those and report as before.
  */
 package app.push;
 
@@ -36,6 +38,32 @@
     public interface ContentCallback {
         void onSuccess(JSONObject mJsonObject);
         void onError(String description);
+    }
+
+    /**
+     * Receives the real outcome of a register or remove request. success is false whenever the
+     * manager reported an error, except that registerAdvertisePush treats code "201" as success.
+     * code and description are passed on as the manager gave them, and code is null when no
+     * request was sent.
+     */
+    public interface OutcomeCallback {
+        void onOutcome(boolean success, String code, String description);
+    }
+
+    /**
+     * Adapts a ResultCallback to the old reporting, where every outcome arrives as onSuccess.
+     * A null callback gives null, so the request is still sent with nobody told.
+     */
+    private static OutcomeCallback reportAsSuccess(final ResultCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new OutcomeCallback() {
+            @Override
+            public void onOutcome(boolean success, String code, String description) {
+                callback.onSuccess();
+            }
+        };
     }
 
     /**
@@ -143,9 +171,16 @@
 
     /**
      * The device registration result is only logged, and the callback is told onSuccess either
-     * way.
+     * way, so callers proceed the same way on either outcome.
      */
     public void registerDevice(Context context, ResultCallback callback) {
+        registerDevice(context, reportAsSuccess(callback));
+    }
+
+    /**
+     * Registers the device and reports whether it worked, with the server code and description.
+     */
+    public void registerDevice(Context context, OutcomeCallback callback) {
 
         BelnoVexManager manager = BelnoVexManager.getInstance(context);
         manager.setDevice(new NetworkUtility.ObjectListener() {
@@ -155,7 +190,7 @@
                 AppLogger.d(TAG, "registerBelnoVex:: onComplete: code: " + code + ", message: " + description);
 
                 if (callback != null) {
-                    callback.onSuccess();
+                    callback.onOutcome(true, code, description);
                 }
             }
 
@@ -165,9 +200,7 @@
                 AppLogger.d(TAG, "registerBelnoVex:: onError: code: " + code + ", message: " + description);
 
                 if (callback != null) {
-                    // onSuccess is reported here too, after logging, so callers proceed the same
-                    // way on either outcome.
-                    callback.onSuccess();
+                    callback.onOutcome(false, code, description);
                 }
             }
         });
@@ -177,6 +210,37 @@
      * Errors go to onError unless the code is exactly "201".
      */
     public void registerAdvertisePush(Context context, boolean isEnable, ResultCallback callback) {
+        OutcomeCallback outcomeCallback = null;
+        if (callback != null) {
+            outcomeCallback = new OutcomeCallback() {
+                @Override
+                public void onOutcome(boolean success, String code, String description) {
+                    if (success) {
+                        callback.onSuccess();
+                        return;
+                    }
+
+                    // For example, code "500" with description "fail" gives
+                    // "(code : 500, description : fail)".
+                    StringBuilder stringBuilder = new StringBuilder();
+                    stringBuilder.append("(code : ");
+                    stringBuilder.append(code);
+                    stringBuilder.append(", description : ");
+                    stringBuilder.append(description);
+                    stringBuilder.append(")");
+
+                    callback.onError(stringBuilder.toString());
+                }
+            };
+        }
+        registerAdvertisePush(context, isEnable, outcomeCallback);
+    }
+
+    /**
+     * Sets the advertising push flag and reports the outcome. An error with code "201" counts as
+     * success; every other error is reported with success false and the raw code.
+     */
+    public void registerAdvertisePush(Context context, boolean isEnable, OutcomeCallback callback) {
         BelnoVexManager manager = BelnoVexManager.getInstance(context);
         manager.setAdvertisePushEnable(isEnable, new NetworkUtility.ObjectListener() {
             @Override
@@ -185,7 +249,7 @@
                 AppLogger.d(TAG, "registerBelnoVexAdvertising:: onComplete: code: " + code + ", message: " + description);
 
                 if (callback != null) {
-                    callback.onSuccess();
+                    callback.onOutcome(true, code, description);
                 }
             }
 
@@ -194,24 +258,11 @@
 
                 AppLogger.d(TAG, "registerBelnoVexAdvertising:: onError: code: " + code + ", message: " + description);
 
-                // The message is built before the code check. For example, code "500" with
-                // description "fail" gives "(code : 500, description : fail)".
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("(code : ");
-                stringBuilder.append(code);
-                stringBuilder.append(", description : ");
-                stringBuilder.append(description);
-                stringBuilder.append(")");
-
                 // Error code 201 is treated as success
-                if ("201".equals(code)) {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(stringBuilder.toString());
-                    }
+                boolean success = "201".equals(code);
+
+                if (callback != null) {
+                    callback.onOutcome(success, code, description);
                 }
             }
         });
@@ -222,6 +273,14 @@
      * on error alike.
      */
     public void registerPushAlive(Context context, boolean isEnable, ResultCallback callback) {
+        registerPushAlive(context, isEnable, reportAsSuccess(callback));
+    }
+
+    /**
+     * Sets the push-alive flag and reports whether it worked, with the server code and
+     * description.
+     */
+    public void registerPushAlive(Context context, boolean isEnable, OutcomeCallback callback) {
         BelnoVexManager manager = BelnoVexManager.getInstance(context);
         manager.setPushAlive(isEnable, new NetworkUtility.ObjectListener() {
             @Override
@@ -230,7 +289,7 @@
                 AppLogger.d(TAG, "registerBelnoVexEnabled:: onComplete: code: " + code + ", message: " + description);
 
                 if (callback != null) {
-                    callback.onSuccess();
+                    callback.onOutcome(true, code, description);
                 }
 
             }
@@ -240,8 +299,7 @@
                 AppLogger.d(TAG, "registerBelnoVexEnabled:: onError: code: " + code + ", message: " + description);
 
                 if (callback != null) {
-                    // An error still reaches the caller as onSuccess.
-                    callback.onSuccess();
+                    callback.onOutcome(false, code, description);
                 }
             }
         });
@@ -249,40 +307,57 @@
 
     /**
      * A null or empty identity sends no request, and the callback is never invoked, so a caller
-     * waiting on it gets no reply.
+     * waiting on it gets no reply. Otherwise onSuccess is called on completion and on error alike.
      */
     public void registerIdentity(Context context, String identity, String sub, ResultCallback callback) {
-        if(identity != null && !identity.isEmpty()){
-            // useSub is true only for a non-empty sub. With sub "" it is false, though sub itself
-            // is still passed through as "".
-            boolean useSub = (sub != null && !sub.isEmpty());
-
-            BelnoVexManager manager = BelnoVexManager.getInstance(context);
-            manager.setUniqueIdentity(identity, useSub, sub, new NetworkUtility.ObjectListener() {
-                @Override
-                public void onComplete(String code, String description, JSONObject mJsonObject) {
-
-                    AppLogger.d(TAG, "registerBelnoVexIdentity:: onComplete: code: " + code + ", message: " + description);
-
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(String code, String description) {
-
-                    AppLogger.d(TAG, "registerBelnoVexIdentity:: onComplete: code: " + code + ", message: " + description);
-
-                    if (callback != null) {
-                        // Errors are logged with the same "onComplete" wording as success and then
-                        // reported as onSuccess.
-                        callback.onSuccess();
-                    }
-
-                }
-            });
+        if (identity == null || identity.isEmpty()) {
+            return;
         }
+        registerIdentity(context, identity, sub, reportAsSuccess(callback));
+    }
+
+    /**
+     * Sends the identity and reports the outcome. Unlike the ResultCallback version, a null or
+     * empty identity is answered at once with success false and a null code, so a caller waiting
+     * on the callback always hears back; no request is sent in that case.
+     */
+    public void registerIdentity(Context context, String identity, String sub, OutcomeCallback callback) {
+        if (identity == null || identity.isEmpty()) {
+            if (callback != null) {
+                callback.onOutcome(false, null, "identity is empty");
+            }
+            return;
+        }
+
+        // useSub is true only for a non-empty sub. With sub "" it is false, though sub itself
+        // is still passed through as "".
+        boolean useSub = (sub != null && !sub.isEmpty());
+
+        BelnoVexManager manager = BelnoVexManager.getInstance(context);
+        manager.setUniqueIdentity(identity, useSub, sub, new NetworkUtility.ObjectListener() {
+            @Override
+            public void onComplete(String code, String description, JSONObject mJsonObject) {
+
+                AppLogger.d(TAG, "registerBelnoVexIdentity:: onComplete: code: " + code + ", message: " + description);
+
+                if (callback != null) {
+                    callback.onOutcome(true, code, description);
+                }
+            }
+
+            @Override
+            public void onError(String code, String description) {
+
+                AppLogger.d(TAG, "registerBelnoVexIdentity:: onComplete: code: " + code + ", message: " + description);
+
+                if (callback != null) {
+                    // Errors are logged with the same "onComplete" wording as success, but the
+                    // outcome is reported as a failure.
+                    callback.onOutcome(false, code, description);
+                }
+
+            }
+        });
     }
 
     /**
@@ -290,6 +365,13 @@
      * whether the identity was removed.
      */
     public void removeIdentity(Context context, ResultCallback callback) {
+        removeIdentity(context, reportAsSuccess(callback));
+    }
+
+    /**
+     * Removes the identity and reports whether it worked, with the server code and description.
+     */
+    public void removeIdentity(Context context, OutcomeCallback callback) {
         BelnoVexManager manager = BelnoVexManager.getInstance(context);
 
         manager.removeIdentity(new NetworkUtility.ObjectListener() {
@@ -298,7 +380,7 @@
                 AppLogger.d(TAG, "removeIdentity:: onComplete: code: " + code + ", message: " + description);
 
                 if (callback != null) {
-                    callback.onSuccess();
+                    callback.onOutcome(true, code, description);
                 }
             }
 
@@ -307,8 +389,8 @@
                 AppLogger.d(TAG, "removeIdentity:: onComplete: code: " + code + ", message: " + description);
 
                 if (callback != null) {
-                    // Errors arrive here, after logging, as onSuccess as well.
-                    callback.onSuccess();
+                    // Errors arrive here, after logging, and are reported as a failure.
+                    callback.onOutcome(false, code, description);
                 }
             }
         });
